AutoSize works out an adapted density in three places: the width and height variants in adapter, and the single value in resetAdapter. Each place repeats the same steps: read the two scaledDensity values from the application metrics, scale scaledDensity by their ratio, and truncate densityDpi. Applying a stored set of metrics also means unpacking its three fields by hand in cancel and in adapter. The copies can drift apart, and a fix to the formula has to be made three times. The calculation and the applying should each live in one place. Results, caching and the public methods must stay exactly as they are.

Right now the body of adapter's cache branch has the formula written out twice, once for the width and once for the height. Each copy divides a screen dimension by a design size. It then computes scaledDensity as sNoncompatScaledDensity / sNoncompatDensity * density, computes densityDpi as (int) (DisplayMetrics.DENSITY_DEFAULT * density), and builds a DisplayMetricsInfo. resetAdapter has a third copy of the same formula. It also has its own copy of the two lines that fill sNoncompatDensity and sNoncompatScaledDensity from the application's DisplayMetrics. None of this is wrong. It is simply the same rule in three spots, and a change to one copy could easily miss the others.

The second repetition is in how metrics get applied. cancel and the two branches of adapter each call setDensity(activity, x.density, x.densityDpi, x.scaledDensity) on a DisplayMetricsInfo. resetAdapter passes loose values instead. All four call sites want to apply one set of metrics, so the activity-level call should take a DisplayMetricsInfo directly.

I plan to add a private static helper that takes the Application and a density. It reads the two noncompat values in the same way as today, into the same static fields, computes scaledDensity and densityDpi, and returns a new DisplayMetricsInfo. I also plan a private overload of setDensity that takes an Activity and a DisplayMetricsInfo and forwards to the existing four-argument version. The existing setDensity methods stay as they are, so the order of writes is unchanged: activity metrics first, then the application's, then any mTmpMetrics copies. cancel, adapter and resetAdapter keep their public signatures.

I considered keeping the noncompat reads as a separate step in adapter, done once before the two computations, and only moving the arithmetic into a helper. That would leave the read duplicated between adapter and resetAdapter. Putting the read inside the helper means adapter now reads twice on its first call instead of once. Between the two calls nothing writes to the application metrics, so both reads return the same numbers and the statics end up holding the same values. On later calls the cache check skips the helper entirely, just as the branch is skipped today, so the cached values still do not follow changes to the screen or design size. The comment above the branch still describes that correctly and stays.

In resetAdapter, the if-statement that swaps the dividend to mScreen[1] becomes a conditional expression choosing between mScreen[0] / sizeInDp and mScreen[1] / sizeInDp. sizeInDp is still an int divided into a float, so the arithmetic is the same float division as before. The local metrics variable in adapter and in resetAdapter is no longer used there once the helper reads the metrics itself, so it goes away. The Application local stays because the helper needs it.

Here is an example. With a screen of 1080 by 2340 pixels and design sizes of 360 and 780 dp, the width variant today gets density 1080 / 360 = 3.0 and densityDpi (int) (160 × 3.0) = 480. The height variant gets 2340 / 780 = 3.0 and 480 as well. The new lines pass exactly these densities into the helper and get the same numbers back. For resetAdapter(activity, 411, true), the density is 1080 / 411 ≈ 2.6277 under both versions. 160 times that is about 420.4, which truncates to 420. scaledDensity is the ratio of the two values read from the application metrics times the density. The ratio is probably 1, since both values come from the same DisplayMetrics object, but the helper keeps the division literally so that nothing shifts, even in odd cases such as a zero scaledDensity.

The edge cases behave as before. A null activity still returns early in adapter and resetAdapter before any helper call. cancel still depends on init having set primordialInfo, and now reaches it through the overload. The helper sets sNoncompatDensity and sNoncompatScaledDensity on every call, including every resetAdapter call, just as today.

A test should pin down that adapter with isWidth true and false, and resetAdapter with both orientations, give the same density, densityDpi and scaledDensity on the activity and application metrics as before. It should cover a density that truncates, such as 1080 / 411 ≈ 2.6277 giving 420, and check that a second adapter call after changing mScreen still applies the cached values.

@@ -40,7 +40,7 @@
     public static void cancel(Activity activity) {
         // Reads primordialInfo, so it needs init to have run. It restores the metrics captured at
         // that point.
-        setDensity(activity, primordialInfo.density, primordialInfo.densityDpi, primordialInfo.scaledDensity);
+        setDensity(activity, primordialInfo);
     }
 
     public static AutoSize getInstance() {
@@ -129,6 +129,24 @@
     }
 
 
+    /**
+     * Builds adapted metrics for the given density. scaledDensity keeps the ratio of the two values
+     * read from the application metrics, and densityDpi is truncated toward zero, so density 2.75
+     * gives 440.
+     */
+    private static DisplayMetricsInfo createAdaptedInfo(Application application, float density) {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        sNoncompatDensity = application.getResources().getDisplayMetrics().scaledDensity;
+        sNoncompatScaledDensity = metrics.scaledDensity;
+        float scaledDensity = sNoncompatScaledDensity / sNoncompatDensity * density;
+        int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
+        return new DisplayMetricsInfo(density, densityDpi, scaledDensity);
+    }
+
+    private static void setDensity(Activity activity, DisplayMetricsInfo info) {
+        setDensity(activity, info.density, info.densityDpi, info.scaledDensity);
+    }
+
     private static void setDensity(Activity activity, float density, int densityDpi, float scaledDensity) {
         // Writes the activity's metrics, then the application's, then any mTmpMetrics copies, so
         // all of them end up holding the same values.
@@ -160,31 +178,14 @@
             return;
         }
         Application application = activity.getApplication();
-        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
         // Both the width and height variants are computed on the first call and cached. Unlike
         // resetAdapter, later calls reuse them even if the screen or design sizes change. For
         // example, a width of 1080 px over 360 dp gives density 3.0 and densityDpi 160×3 = 480.
         if (null == adaWInfo || null == adaHInfo) {
-            sNoncompatDensity = application.getResources().getDisplayMetrics().scaledDensity;
-            sNoncompatScaledDensity = metrics.scaledDensity;
-            float density = mScreen[0] / sizeInDpW;
-            // The new density is multiplied by the ratio of the two values read from the
-            // application metrics.
-            float scaledDensity = sNoncompatScaledDensity / sNoncompatDensity * density;
-            // The cast truncates toward zero: density 2.75 gives 440.
-            int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-            adaWInfo = new DisplayMetricsInfo(density, densityDpi, scaledDensity);
-
-            density = mScreen[1] / sizeInDpH;
-            scaledDensity = sNoncompatScaledDensity / sNoncompatDensity * density;
-            densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-            adaHInfo = new DisplayMetricsInfo(density, densityDpi, scaledDensity);
-        }
-        if (isWidth) {
-            setDensity(activity, adaWInfo.density, adaWInfo.densityDpi, adaWInfo.scaledDensity);
-        } else {
-            setDensity(activity, adaHInfo.density, adaHInfo.densityDpi, adaHInfo.scaledDensity);
-        }
+            adaWInfo = createAdaptedInfo(application, mScreen[0] / sizeInDpW);
+            adaHInfo = createAdaptedInfo(application, mScreen[1] / sizeInDpH);
+        }
+        setDensity(activity, isWidth ? adaWInfo : adaHInfo);
     }
 
     public void init(Application application, float mSizeInDpW, float mSizeInDpH, float dpSwSmallest, boolean isHighPriority) {
@@ -216,16 +217,10 @@
             return;
         }
         Application application = activity.getApplication();
-        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        sNoncompatDensity = application.getResources().getDisplayMetrics().scaledDensity;
-        sNoncompatScaledDensity = metrics.scaledDensity;
         // Computes a fresh value on every call without touching the cache. sizeInDp must be
-        // positive to give a usable density.
-        float density = mScreen[0] / sizeInDp;
-        // When isWidth is false, the screen height becomes the dividend instead of the width.
-        if (!isWidth) density = mScreen[1] / sizeInDp;
-        float scaledDensity = sNoncompatScaledDensity / sNoncompatDensity * density;
-        int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-        setDensity(activity, density, densityDpi, scaledDensity);
+        // positive to give a usable density. When isWidth is false, the screen height becomes the
+        // dividend instead of the width.
+        float density = isWidth ? mScreen[0] / sizeInDp : mScreen[1] / sizeInDp;
+        setDensity(activity, createAdaptedInfo(application, density));
     }
 }
